A blocking call to the agent can be bounded only by one fixed number of seconds. A short limit kills a long turn even while the agent is steadily sending updates; a generous one leaves the caller waiting just as long on an agent that has gone quiet. Callers should be able to ask, per call, to give up once the agent has been silent for a given time, with the overall limit still applying. Time the agent spends waiting for our answer to its own request must not count as silence. Calls that do not ask for this behave as today.

Today `call` sends the request and then waits once, with `future[timeoutSeconds, TimeUnit.SECONDS]`. The only thing that wait knows about is the future for this one id. Whatever else comes in over the link while it blocks has no influence on it, so a busy agent and a hung one look the same until the deadline passes.

That makes `timeoutSeconds` do two jobs that pull against each other. It is the upper bound on how long the work may take, and it is also the only way to notice that the agent has stopped doing anything. For a quick handshake the default of 60 serves both. For a request that covers a long stretch of agent work, no single number is right.

Take a request that streams a notification every 5 seconds and gets its response after 90. With the default limit it is cancelled at 60 and the caller gets a `TimeoutException` saying it timed out after 60 s with no answer, although the last message arrived moments before. Raise the limit to 600 and this case works, but an agent that falls silent after 10 seconds now holds the caller for the full 600.

What I want is a second, optional bound on `call`: `idleSeconds`, null by default. With 600 as the total and 30 as the idle limit, the first example returns its result at 90 seconds, and the second fails about 30 seconds after the last message, so at roughly 40. With null, the code takes the same single wait on the future as now, with the same message on expiry.

I considered making `timeoutSeconds` itself restart on activity. That would be less to write, but it changes what the number means for every existing call, and an agent that chatters forever would never be cut off. Keeping the total as a hard cap and adding silence as a separate reason to stop leaves both guarantees readable at the call site.

The measure of activity has to belong to the link and not to one request. A notification reaches `onNotification` as a method and params, with nothing that ties it to a pending id, so I cannot credit it to a particular call. I therefore keep one timestamp, `lastActivity`, and refresh it for every JSON object that arrives. The consequence is that two overlapping calls keep each other alive. I accept that: the question being asked is whether the agent is alive and working, and the total cap still holds for each call.

I refresh the timestamp after the `isObject` check and not on every raw line. Arrays and bare values are dropped there, and something this client ignores should not count as a sign of progress. It also happens before the message is routed, so a response is recorded as activity before its future completes.

The awkward case is the agent asking us something. When it sends a request, for instance one that probably ends in a question to the user, it may well say nothing until it has the reply. That silence is ours. If the agent asks at second 20 and the answer goes out at second 80, a plain 30-second idle limit would abandon the call at 50 while everything is in order. So I also need to know which incoming requests are still open.

For that I keep a concurrent set, `unanswered`, filled in `handleIncoming` just before `listener.onRequest` and emptied by `sendResult` and `sendError`. The id has to go in before routing, because the listener may answer synchronously, and adding it afterwards would leave an answered id in the set for good. I key the set on the `JsonNode` as it came in, since nodes compare by value and the session answers with the id it was handed. Using the converted form from `idOf` would bring a numeric conversion into the receive path that is not needed there.

Answering also restarts the clock, since the agent needs time to act on the reply. The order matters: the timestamp is written first and the id removed second, and the waiting side looks at the set first and the timestamp second. The other way round, a waiter could find the set empty and still read a stale time, and would declare silence right as the user's answer goes out. In the example above, the idle limit then runs from second 80 to second 110.

If the listener never answers a request, the idle limit stays suspended for as long as that id is open. I prefer that to guessing, and it is one more reason to keep the total cap in force. The caller is then no worse off than with the single timeout it has now.

The wait becomes a loop that works out how much of each limit is left and blocks on the future for the smaller one. When the total is the smaller, or is used up, it does one last timed get, which either returns or raises the usual timeout. Otherwise it waits out the idle remainder and looks again. It reports silence only after a get with nothing left on the idle limit has also failed, so a response that is already there always wins over an expired limit. Silence is counted from the start of the wait at the earliest, because a link that was quiet for an hour before the call says nothing about this request. No extra thread or scheduler is needed.

Callers should be able to tell the two outcomes apart, since a silent agent may be worth restarting while a slow one may not. I make the idle failure a subclass of `TimeoutException`, so code that catches the general type goes on working, and give it a message naming the method and the idle limit. Both paths go through the existing `future.cancel(false)`, so the pending id is dropped and a late response is ignored either way. A zero or negative idle limit makes no sense, and I reject it with `require` before anything is sent.

Tests can use small shell scripts as the agent. One should emit notifications at intervals shorter than the idle limit for longer than that limit in total, then respond, and expect the result. One should stay silent and expect the idle failure well before the total. One should send a request, have the listener hold its answer past the idle limit, and expect the call to survive. One should chatter without ever responding and expect the ordinary timeout at the cap. A last check that the existing message is unchanged without an idle limit pins down the default.

@@ -26,6 +26,16 @@
 ) : AutoCloseable {
     private val idCounter = AtomicLong()
     private val pending = ConcurrentHashMap<Long, PendingRequest>()
+
+    /**
+     * [System.nanoTime] of the last sign of progress on the link: a message from the agent, or our
+     * answer to one of its requests.
+     */
+    @Volatile
+    private var lastActivity = System.nanoTime()
+
+    /** Ids of the agent's requests we have not answered yet; it may be silent because of them. */
+    private val unanswered = ConcurrentHashMap.newKeySet<JsonNode>()
     private val transport =
         CliProcess(
             command = command,
@@ -43,17 +53,33 @@
      * failed with: [AcpRpcException] for JSON-RPC errors, or the [errorFactory]
      * result if the link dies. A [TimeoutException] is thrown if no answer arrives
      * in time.
-     */
-    fun call(method: String, params: Any?, timeoutSeconds: Long = 60): JsonNode {
+     *
+     * With [idleSeconds] set, the call also gives up, with an [IdleTimeoutException], once the
+     * agent has sent nothing for that long. Any message on the link counts as activity, and time
+     * during which one of the agent's own requests awaits our answer does not count as silence.
+     * [timeoutSeconds] remains the upper limit for the whole call.
+     */
+    fun call(
+        method: String,
+        params: Any?,
+        timeoutSeconds: Long = 60,
+        idleSeconds: Long? = null,
+    ): JsonNode {
+        require(idleSeconds == null || idleSeconds > 0) { "idleSeconds must be positive: $idleSeconds" }
         // The pending entry is registered inside request(), so the timeout below starts only after
         // the message has been sent.
         val future = request(method, params)
         try {
-            return future[timeoutSeconds, TimeUnit.SECONDS]
-        } catch (_: TimeoutException) {
+            return if (idleSeconds == null) {
+                future[timeoutSeconds, TimeUnit.SECONDS]
+            } else {
+                awaitWhileActive(future, method, timeoutSeconds, idleSeconds)
+            }
+        } catch (e: TimeoutException) {
             // Cancelling completes the future, so the whenComplete hook drops the id and a late
             // response is ignored.
             future.cancel(false)
+            if (e is IdleTimeoutException) throw e
             throw TimeoutException("$method timed out after $timeoutSeconds s with no answer")
         } catch (e: ExecutionException) {
             // Re-throw the original failure (an AcpRpcException or the errorFactory result)
@@ -87,11 +113,13 @@
 
     /** Answers a request the agent sent *to us*. */
     fun sendResult(id: JsonNode, result: Any?) {
+        markAnswered(id)
         transport.send(mapOf("jsonrpc" to "2.0", "id" to idOf(id), "result" to result))
     }
 
     /** Answers a request we did not recognize with a JSON-RPC error. */
     fun sendError(id: JsonNode, message: String, code: Int = -32601) {
+        markAnswered(id)
         transport.send(
             mapOf(
                 "jsonrpc" to "2.0",
@@ -104,6 +132,48 @@
     override fun close() = transport.close()
 
     /**
+     * Waits for [future] until [timeoutSeconds] have passed in total, or until the agent has been
+     * silent for [idleSeconds].
+     */
+    private fun awaitWhileActive(
+        future: CompletableFuture<JsonNode>,
+        method: String,
+        timeoutSeconds: Long,
+        idleSeconds: Long,
+    ): JsonNode {
+        val started = System.nanoTime()
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val idleNanos = TimeUnit.SECONDS.toNanos(idleSeconds)
+        while (true) {
+            val totalLeft = timeoutNanos - (System.nanoTime() - started)
+            val idleLeft = idleNanos - silentNanos(started)
+            // The total limit comes first, or is already used up: this is the last wait.
+            if (totalLeft <= maxOf(idleLeft, 0L)) return future[totalLeft, TimeUnit.NANOSECONDS]
+            try {
+                return future[idleLeft, TimeUnit.NANOSECONDS]
+            } catch (_: TimeoutException) {
+                // There may have been activity during the wait, so only give up if nothing was left
+                // before it; otherwise look again.
+                if (idleLeft <= 0) throw IdleTimeoutException(method, idleSeconds)
+            }
+        }
+    }
+
+    /** How long the agent has been silent, counted from [started] at the earliest. */
+    private fun silentNanos(started: Long): Long {
+        // Checked before reading lastActivity, the reverse of the order in markAnswered().
+        if (unanswered.isNotEmpty()) return 0
+        val now = System.nanoTime()
+        return minOf(now - started, now - lastActivity)
+    }
+
+    /** Restarts the idle clock, then stops treating the agent as waiting for the answer to [id]. */
+    private fun markAnswered(id: JsonNode) {
+        lastActivity = System.nanoTime()
+        unanswered.remove(id)
+    }
+
+    /**
      * Numeric ids are echoed back as numbers, all others as text, so the agent can match the
      * reply.
      */
@@ -114,6 +184,7 @@
         val message = JsonSupport.mapper.readTree(raw)
         // Arrays, such as JSON-RPC batches, and bare values are dropped without reply.
         if (!message.isObject) return
+        lastActivity = System.nanoTime()
         val method = message.path("method").asString("")
         val id = message.path("id")
         // True for any message carrying a non-null id, whether response or request.
@@ -122,7 +193,11 @@
             // A response: no method. Complete the matching request.
             method.isEmpty() && hasId -> completeRequest(id, message)
             // A request the agent sent to us: route it so it can be answered.
-            hasId -> listener.onRequest(id, method, message.path("params"))
+            hasId -> {
+                // Noted before routing, since the listener may answer before it returns.
+                unanswered.add(id)
+                listener.onRequest(id, method, message.path("params"))
+            }
             // A notification from the agent.
             method.isNotEmpty() -> listener.onNotification(method, message.path("params"))
         }
@@ -152,6 +227,10 @@
         listener.onExit(status, message)
     }
 
+    /** Thrown by [call] when the agent stays silent for longer than the caller allows. */
+    class IdleTimeoutException(method: String, idleSeconds: Long) :
+        TimeoutException("$method timed out after $idleSeconds s without a message from the agent")
+
     private class PendingRequest(
         val method: String,
         val future: CompletableFuture<JsonNode>,
